When a UI test built on AppTest fails, the failure tells very little. A wait that runs out does not say which text it wanted, and nothing records which route the app was on, what the screen showed instead, or what the backend had been given. Finding the cause means running the test again with extra output. Every failing test should carry that picture along with its own failure, whether a wait ran out or an assertion did not hold. The original failure must keep its type and message, and passing tests must behave as they do now.

The place where this hurts most is waitFor. It hands waitUntil a condition that idles the main looper and then asks whether any node contains the text, and the only thing that leaves the block is true or false. When the time is up, waitUntil knows that a condition stayed false for so many milliseconds, and nothing more. The text it was looking for is a parameter that never reaches the failure, and the nodes that were on the screen are dropped after each poll.

open makes it a little worse, because it waits for Home's first verse itself before it navigates. A test that calls open("library") and then waitFor("Sample description one") can therefore fail in two quite different ways: the start never reached Home, or the library opened and its list stayed empty. Both are a wait that ran out, and only the limit it ran to and the trace tell them apart. Neither says what stood on the screen at that moment, which is normally the first thing I want to know.

The obvious small fix is to catch the timeout inside waitFor and throw something with a better message. I don't want that, for two reasons. It would help waitFor alone, while tests also wait through helpers of their own, such as settle in the media tests, and compare values with assertEquals or assertTrue. It would also replace the exception that callers get today with another type, and a test that expects a wait to run out could depend on that type.

The rule chain offers a better spot. setup is the outer rule and compose sits inside it. setup is itself a TestWatcher, so it could have its own failed callback, but that is the wrong level: it only gets control after the Compose rule has ended, when the activity and its semantics tree are gone. A second TestWatcher, around which nothing else wraps on the inside, is told about the failure while MainActivity is still up. So I add screenOnFailure as the innermost rule, and the order of the two existing rules stays as it is.

The watcher does not throw. It calls addSuppressed on the failure it receives, with a ScreenAtFailure whose message is the description. The test then fails with the very same exception object, so its type, message and trace are unchanged, and the description is printed beneath it as a suppressed exception. ScreenAtFailure switches off its own stack trace, since that would only show the rule machinery and push the useful part out of sight.

The description begins with two facts that only this class knows. awaited holds the text waitFor is looking for and goes back to null once the wait is met. askedRoute holds the route given to open, and it is set only after Home's verse has appeared. That ordering is deliberate: if the start itself stalls, the route asked for reads as none, so a stalled start and a faulty screen look different at a glance.

After those come the route the nav controller is really on, whether the backend was left up or stopped before the launch, the names of the served collections and files, and the stored prefs. All but the route belong together because they are what a subclass changes by overriding. A collection missing from the list explains an empty screen at once, and a route that differs from the one asked for points to a redirect.

The last part is the texts. I ask for every root node, so a dialog or popup in a window of its own is described next to the activity's window, then walk down the children. I use the merged tree because waitFor searches that one by default: the description should show what the wait could have matched, not a finer tree it never looked at. Field contents count as text there too, so I include them, and I add content descriptions in square brackets because icon buttons often have nothing else to identify them.

Take the library case, with the list missing. Under the present lines the ten second default passes and the test fails with a timeout that names neither the text nor the screen. Under the new lines the same timeout arrives, and below it stand waiting for: "Sample description one", route asked for: library, the current route, and one line per window with the quoted texts it shows. If the backend had been stopped by the subclass, the backend line says so directly.

Now take a test that never calls open and runs waitFor("Sample text of Exodus 1:1") after the start. If that fails, route asked for says none and the awaited text is the Exodus verse. If instead the wait succeeds and a later assertEquals fails, waiting for says nothing, because awaited was cleared, and the screen is still described. Today that second case gives only the two compared values.

A description that breaks must never hide the failure it is meant to explain. Reading the tree probably waits for the app to become idle, which may be exactly what it cannot do, and the activity may already have been finished by the test. If failed threw, JUnit would report two failures instead of one. So each entry is read on its own through a small helper that turns any exception into a note that the value could not be read, and the other entries still come through.

There are limits I accept. If MainActivity fails to launch, the innermost rule never starts, so there is no description, but then there is no screen either. Because reading the tree may let queued work run, the texts can be slightly later than the instant of failure; I read the route first for that reason. And if a test catches a wait that ran out and carries on, awaited keeps that text until the next wait begins, which is still a true statement about a wait that was never met.

For passing tests the cost is two assignments to private fields in each waitFor and one more in each open, since nothing is read from the screen unless failed is called. An assumption that does not hold goes to the watcher's skipped callback and not to failed, so skipped tests stay quiet as well. waitFor and open keep their signatures, limits and order of work, and everything new is private, so no subclass can clash with it by name.

What I would pin down by hand is a wait for a text that never appears, with a short timeout, checking that the thrown exception keeps its class and has one suppressed exception naming both the text and the Genesis verse that is showing. A failing assertion with a dialog open should give two windows. I don't put such a check into this abstract class, because every subclass would inherit it and launch the app once more for it. It still has to be checked that the test report prints suppressed exceptions, which it probably does, as they are part of the standard stack trace.

@@ -5,10 +5,15 @@
  * stores the server's URL as the app's base URL, and writes prefs. Subclasses change what is
  * served and stored by overriding data, files, prefs and backendUp. waitFor and open drive the
  * launched screen, and the top-level helpers collect ad banners and run blocking work on a worker
- * thread.
+ * thread. When a test fails, its failure also carries a description of the screen: the text being
+ * waited for, the route, the texts showing in each window, and what was served and stored.
  */
 package com.velrovan.irvassamese
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,6 +55,11 @@
      */
     open val backendUp = true
     lateinit var backend: BackendStub
+
+    /** The text [waitFor] is looking for, or null once its last wait was met. */
+    private var awaited: String? = null
+    /** The route [open] navigated to last, or null while it has not got past Home. */
+    private var askedRoute: String? = null
 
     private val setup = object : TestWatcher() {
         override fun starting(description: Description) {
@@ -86,20 +96,34 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Adds the screen's description to whatever made the test fail. It goes in as a suppressed
+     * exception, so the failure keeps its own type, message and trace.
+     */
+    private val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ScreenAtFailure(describeScreen()))
+        }
+    }
+
+    /**
      * setup is the outer rule, so its starting runs before the Compose rule launches MainActivity,
-     * and its finished runs after that rule ends.
+     * and its finished runs after that rule ends. screenOnFailure is the innermost, so it hears of
+     * a failure while the activity is still there to be described.
      */
     @get:Rule
-    val rules: TestRule = RuleChain.outerRule(setup).around(compose)
+    val rules: TestRule = RuleChain.outerRule(setup).around(compose).around(screenOnFailure)
 
     /** Waits until [text] shows (a substring of a node's text). */
     fun waitFor(text: String, timeout: Long = 10_000) {
+        awaited = text
         // Each poll first runs the main looper's queued work, so posted navigation and callbacks
-        // can land. If timeout milliseconds pass without a match, the wait fails the test.
+        // can land. If timeout milliseconds pass without a match, the wait fails the test, and
+        // awaited stays set for the failure's description.
         compose.waitUntil(timeout) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+        awaited = null
     }
 
     /** Opens [route] once the start has reached Home. */
@@ -107,9 +131,41 @@
         // Home's first verse marks the end of the start. The 30 s limit, three times the default,
         // leaves room for the whole start to finish first.
         waitFor("Sample text of Genesis 1:1", 30_000)
+        // Set only now, so a start that never reaches Home is described with no route asked for.
+        askedRoute = route
         compose.runOnUiThread { compose.activity.navController!!.navigate(route) }
         compose.waitForIdle()
     }
+
+    /**
+     * One entry per line: the unmet wait, the routes, what the subclass had served and stored, and
+     * the texts of every window, dialogs included. The route is read before the texts, as reading
+     * those may let the app's queued work run.
+     */
+    private fun describeScreen(): String = listOf(
+        entry("waiting for") { awaited?.let { "\"$it\"" } ?: "nothing" },
+        entry("route asked for") { askedRoute ?: "none" },
+        entry("current route") {
+            compose.runOnUiThread { compose.activity.navController?.currentDestination?.route } ?: "none"
+        },
+        entry("backend") { if (backendUp) "up" else "stopped before the launch" },
+        entry("collections") { data.keys.joinToString() },
+        entry("files") { files.keys.joinToString().ifEmpty { "none" } },
+        entry("prefs") { prefs },
+        entry("texts") {
+            // The merged tree, as in waitFor, so this shows what a wait could have matched.
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().mapIndexed { i, root ->
+                "\n  window ${i + 1}: " + screenTexts(root).joinToString(" | ").ifEmpty { "no text" }
+            }.joinToString("")
+        }
+    ).joinToString("\n", "\n")
+
+    /**
+     * Each entry is read on its own: one that fails (the activity is gone, the app never idles)
+     * says so in its place and leaves the others, and the test's own failure, intact.
+     */
+    private fun entry(label: String, read: () -> Any?): String =
+        "$label: " + runCatching { read() }.getOrElse { "could not be read ($it)" }
 
     companion object {
         /**
@@ -138,5 +194,19 @@
     else -> emptyList()
 }
 
+/**
+ * The texts of [node] and the nodes under it, from the top down: shown text and field contents in
+ * quotes, content descriptions in square brackets.
+ */
+private fun screenTexts(node: SemanticsNode): List<String> {
+    val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" })
+    val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    return shown + typed + described + node.children.flatMap { screenTexts(it) }
+}
+
+/** Carries the screen's description into a failure's output, without a stack trace of its own. */
+private class ScreenAtFailure(screen: String) : Exception(screen, null, false, false)
+
 /** Runs [block] on another thread, as the app does its database work, and waits for it. */
 fun <T> offMainThread(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
